The group list only shows a group when it has at least one member row and a matching downloaded group name. A group saved without members, or one whose name entry is missing from the downloaded names, never appears. It still exists on the device and still counts as unsynced data, but nobody can open, fix or delete it from this screen.

The list should show every locally stored group. A group without members should appear with a member count of zero. A group whose name is unknown should still appear, showing its group id in place of the name. Paging, search and swipe-to-delete should keep working as they do now.

Today the list query is built around the member table. `LoadList` maps the `GroupList` model onto `GroupMemberInfoE` through `addInCustomTableMap`. It then builds a statement that inner-joins `GroupInfoE` on `RecordId`, and inner-joins `GroupNameE` on `GroupId`, `CategoryId` and `TypeId`. The result is grouped by `GroupInfoE.RecordId` and counted with `COUNT(GroupMemberInfoE.UID)`. The comment in `LoadList` says it plainly: because both joins are inner, a group with no member rows or no matching name produces no row.

That behaviour is a real gap, not a deliberate filter. Nothing prevents a group row from existing without members. A save that stops after the group header, or a group whose members were all removed, leaves a `GroupInfoE` row behind. The same goes for the name. The name table is downloaded separately from the settings screen, and a group created or fetched under a `GroupId`/`CategoryId`/`TypeId` combination missing from that table loses its name match. In both cases the group is still in `GroupInfoE`, and `repo.getNotSyncDataCount()` in the download branch probably still counts it. Yet the only screen that lists groups hides it, so the user can neither open it in `GroupInfoActivity` nor swipe it away.

The fix is to make the group table the base of the query and attach the other two tables with outer joins. `addInCustomTableMap("GroupList","GroupInfoE")` makes `GroupInfoE` the source table. The statement becomes `LEFT JOIN GroupMemberInfoE ON GroupMemberInfoE.RecordId = GroupInfoE.RecordId` followed by `LEFT JOIN GroupNameE` on the same three keys as before, then ` WHERE ` plus the caller's condition, exactly as now. The mapping was already re-registered on every load, so changing its target only changes which table the repository reads from. The grouping, the descending order, and the `"GroupInfoE"` table argument to `queryStatementInnerJoin` stay as they are. I expect that helper only concatenates the scroll bound, grouping and order onto the statement it is handed, so outer joins pass through it unchanged, but that still has to be checked in the base activity.

I considered keeping `GroupMemberInfoE` as the source table and only turning the joins outward. That cannot work. The member table can only produce rows for groups that have members, so a memberless group would still be missing whatever join type follows. Driving the query from `GroupInfoE` is the only shape that guarantees one row per stored group.

The member count follows from the outer join. A group with no members gets one joined row whose `GroupMemberInfoE.UID` is null, and `COUNT` over a column ignores nulls, so `MemberCount` comes out as 0. For a group with members, every member row still joins to exactly one group row, so the count is the same as today.

The name needs a fallback, because the left join leaves `GroupNameE.GroupName` null when no name row matches. I don't want the adapter binding a null into the row layout. So the column becomes `CASE WHEN GroupNameE.GroupName IS NULL THEN GroupInfoE.GroupId ELSE GroupNameE.GroupName END AS GroupName`. The row then shows the group id, which is at least something the user can match against the group screen. I chose `CASE` over `IFNULL` or `COALESCE` on purpose. The column list reaches the repository as a single string, and I am not sure `getAllWithColumnTableName` tolerates commas inside one column expression. `CASE` needs none. The `AS GroupName` alias follows the way `MemberCount` is already aliased in the same list, so results should still map onto the model by column name.

To keep `LoadList` readable, I move the join statement and the column list into two small private helpers, `listJoinStatement(extraStatement)` and `listColumns()`. Each gets a comment that states the outer-join and fallback rules. `LoadList` keeps the same signature and the same append/replace logic afterwards. The scroll path, the no-data message and the `isLoading` reset are untouched. The comments that described the inner joins become false, so I rewrite the header, the comment above `repoList`, and the comments inside `LoadList`. The grouping example in `LoadList` gains the zero-member case.

Take three stored groups as examples. Group `RecordId` 12 has three members and a matching name. The current query yields one row with `MemberCount` 3 and the downloaded name, and the new query yields the same. Group 15 was saved with no member rows. The current query yields nothing for it, and the new one yields a row with `MemberCount` 0 and its name. Group 18 has two members and `GroupId` 4, but no `GroupNameE` row for its category and type. Today it is absent. Afterwards it appears with `MemberCount` 2 and "4" as its displayed name. The order is still by `RecordId` descending, so the first page reads 18, 15, 12 instead of just 12.

Search and filter conditions keep their meaning. They still land after ` WHERE `, so they filter the joined rows as before. A condition on a group-name column now drops groups with no name, because null fails a `LIKE` or an equality. A condition on a member column drops groups with no members. Both are what a user searching on those fields would expect. A search that narrows members also narrows the count, as it already does today. An unqualified `RecordId` in a condition was ambiguous before, because both tables were already joined, so nothing changes there.

Paging also keeps working. `onScroll` passes the `RecordId` of the last loaded row as the bound, and every row still carries `GroupInfoE.RecordId`. Memberless groups simply take their place in the descending sequence, and no group is skipped or repeated between pages.

Swipe-to-delete needs no logic change, but it now meets rows it never saw before. An unsynced memberless group passes the `ServerRecordId <= 0` check. `repo.remove` deletes its group row, and `repoDetails.removeAll` matches nothing, which should be harmless for a delete. A synced group without a name is still refused by returning false. I extend the swipe comment to say that memberless groups are removed the same way, so nobody later wonders whether that path is safe.

One risk is duplicate name rows. If `GroupNameE` ever holds two rows for the same three keys, each member row joins twice and the count doubles. The inner join had exactly the same exposure, so this is not a regression, and I leave it alone rather than change counting semantics the task does not ask for. Nothing outside `LoadList` reads the query shape. The other activities only launch this screen, and the test's call to `addNewRecord(null)` follows a path this work does not touch.

A test for this should store three groups directly. One should have members and a matching name, one should have no members, and one should have members but a `GroupId` with no name row. After loading the list, the test should assert three rows in `RecordId` descending order. It should check member counts of the right size, including 0, and that the nameless group's `GroupName` equals its `GroupId` as text. A second case should swipe the memberless unsynced group and confirm its `GroupInfoE` row is gone and the list shrinks by one. A third should run a name search and confirm the nameless group is excluded while the named one stays.

@@ -1,6 +1,8 @@
 /*
- * Shows the locally stored groups as a list, one row per group with its member count. Rows come
- * from joining member, group and group-name tables, newest RecordId first. The list reloads on
+ * Shows the locally stored groups as a list, one row per group with its member count. Rows are
+ * read from the group table, newest RecordId first, with member and group-name rows joined in
+ * when they exist, so a group saved without members or whose name has not been downloaded is
+ * still listed (with MemberCount 0, or with its GroupId in place of the name). The list reloads on
  * search, filter, refresh, page scroll and any FetchData broadcast. Tapping a row opens
  * GroupInfoActivity, and swiping deletes only groups that never reached the server. The download
  * menu checks the prerequisite downloads in a fixed chain before it fetches group data for the
@@ -42,8 +44,9 @@
      */
     ArrayList<GroupList> visitListArray = new ArrayList<>();
     /**
-     * Reads from the GroupMemberInfoE table under the GroupList model, through the mapping
-     * LoadList registers before every query.
+     * Reads from the GroupInfoE table under the GroupList model, through the mapping LoadList
+     * registers before every query. Member and group-name rows are attached with outer joins, so
+     * every stored group yields a row.
      */
     Repository<GroupList> repoList = new Repository<>(this,new GroupList());
     Repository<GroupInfoE> repo = new Repository<>(this,new GroupInfoE());
@@ -148,6 +151,8 @@
                 // Only groups with ServerRecordId of zero or less are deleted; returning false
                 // leaves a synced row in place. The group row and all its member rows sharing that
                 // RecordId are removed, then the list view and the empty message are updated.
+                // A group listed without members is removed the same way; the member delete then
+                // simply matches no rows.
                 if(selectedRow.getServerRecordId() <= 0) {
                     visitListArray.remove(position);
                     repo.remove("RecordId = " + selectedRow.getRecordId(), null);
@@ -173,22 +178,16 @@
     }
 
     private void LoadList(boolean isScrolled,String extraStatement,long maxRecordId){
-        // Each member row is joined to its group and then to the group name matched on GroupId,
-        // CategoryId and TypeId. Because the joins are inner, a group with no member rows or no
-        // matching name produces no row.
-        String queryStatement = "INNER JOIN GroupInfoE ON GroupMemberInfoE.RecordId = GroupInfoE.RecordId" +
-                " INNER JOIN GroupNameE ON GroupInfoE.GroupId = GroupNameE.GroupId " +
-                " AND GroupInfoE.CategoryId = GroupNameE.CategoryId AND GroupInfoE.TypeId = GroupNameE.TypeId" +
-                " WHERE " + extraStatement;
-        repoList.addInCustomTableMap("GroupList","GroupMemberInfoE");
+        // The group table is the base of the query and the member and group-name tables are
+        // attached with outer joins, so a group with no member rows or no matching name still
+        // produces one row.
+        repoList.addInCustomTableMap("GroupList","GroupInfoE");
         // Grouping by GroupInfoE.RecordId folds member rows into one row per group. For example, a
-        // group with three member UIDs yields one GroupList with MemberCount 3.
+        // group with three member UIDs yields one GroupList with MemberCount 3, and a group saved
+        // without members yields one GroupList with MemberCount 0.
         // queryStatementInnerJoin receives the scroll flag, the last RecordId, the grouping and
         // the descending order.
-        GroupList[] groupList = repoList.getAllWithColumnTableName(" GroupInfoE.RecordId, GroupInfoE.ServerRecordId, " +
-                "GroupInfoE.TypeId, GroupInfoE.CategoryId, GroupInfoE.GroupId, GroupNameE.GroupName, " +
-                "GroupInfoE.GroupFormationDate, COUNT(GroupMemberInfoE.UID) AS MemberCount, " +
-                "GroupInfoE.Status ",queryStatementInnerJoin(isScrolled,queryStatement,"GroupInfoE",maxRecordId," group by GroupInfoE.RecordId "," GroupInfoE.RecordId desc "),GroupList[].class);
+        GroupList[] groupList = repoList.getAllWithColumnTableName(listColumns(),queryStatementInnerJoin(isScrolled,listJoinStatement(extraStatement),"GroupInfoE",maxRecordId," group by GroupInfoE.RecordId "," GroupInfoE.RecordId desc "),GroupList[].class);
 
         // A scroll appends the next page. Any other load replaces the list and shows or hides the
         // no-data message.
@@ -207,6 +206,32 @@
         }
         // Clears the inherited isLoading flag once this load has finished.
         isLoading = false;
+    }
+
+    /**
+     * Builds the join and filter part of the list query on top of the GroupInfoE table. Member
+     * rows are matched on RecordId and the group name on GroupId, CategoryId and TypeId. Both
+     * joins are LEFT joins, so only a search or filter condition, or the paging bound, can leave
+     * a stored group out of the list.
+     */
+    private String listJoinStatement(String extraStatement){
+        return "LEFT JOIN GroupMemberInfoE ON GroupMemberInfoE.RecordId = GroupInfoE.RecordId" +
+                " LEFT JOIN GroupNameE ON GroupInfoE.GroupId = GroupNameE.GroupId " +
+                " AND GroupInfoE.CategoryId = GroupNameE.CategoryId AND GroupInfoE.TypeId = GroupNameE.TypeId" +
+                " WHERE " + extraStatement;
+    }
+
+    /**
+     * Column list for the list query. COUNT ignores the null UID of a group without members, so
+     * such a group gets MemberCount 0. A group whose name row has not been downloaded shows its
+     * GroupId in place of the name. Each column expression is kept free of commas.
+     */
+    private String listColumns(){
+        return " GroupInfoE.RecordId, GroupInfoE.ServerRecordId, " +
+                "GroupInfoE.TypeId, GroupInfoE.CategoryId, GroupInfoE.GroupId, " +
+                "CASE WHEN GroupNameE.GroupName IS NULL THEN GroupInfoE.GroupId ELSE GroupNameE.GroupName END AS GroupName, " +
+                "GroupInfoE.GroupFormationDate, COUNT(GroupMemberInfoE.UID) AS MemberCount, " +
+                "GroupInfoE.Status ";
     }
 
     @Override
